The banner tests check what each banner shows, but never what it must not do. Nothing covers a static banner staying on its first ad, a custom banner waiting its full refresh interval, or a custom banner going quiet once detached. The sticky test only checks detachment through an internal field, and two tests collect all render reports into one list at the end, so an extra report during the wait goes unnoticed. I want these quiet periods checked directly from the render reports, so that stray or early refreshes fail a test.

Every test in this class except the link test follows the same pattern. It puts a banner on screen, calls `waitFor` until the banner's single child is the expected view type, and then compares the drained render reports from `SdkTestSupport.renderedIds(app)` with the expected ids. The setUp comment says `renderedIds` drains, so each call returns only the reports that arrived since the last one. Both checks are positive: the right view appears, and the right ids were reported. None of the tests says from the render reports that a banner stays quiet when it should.

Three gaps follow from that. The static banner test stops as soon as the image shows, and it never moves the main looper's clock. A static banner that refreshed on some timer would pass. The custom refresh test calls `idleFor(Duration.ofSeconds(30))` once and then expects `[imageAd, htmlAd]`, so a banner that refreshed at 15 seconds would pass it too. No test detaches a custom banner and lets time run. The third test detaches its banner only as cleanup, so that later tests hear no broadcasts.

The sticky test does check detachment, but through `sticky.mRenderAdAsyncTask`. It asserts that the same task object is still there after 60 simulated seconds. That pins down one way the refresh could go wrong. A render reached by another path would not replace that field, and the test's only id check is the combined `[imageAd, htmlAd]` at the very end, which covers the whole test.

The fix I want is a quiet-period check stated in terms of render reports. It lets the main looper's clock run for a period, waits out any load that the period queued on the background executor, and then asserts that `renderedIds` is empty. The waiting step matters. A refresh that fires during `idleFor` probably starts a `BackgroundTask` load, and its render report only arrives once that load finishes and posts back to the main thread. Checking `renderedIds` straight after `idleFor` could miss a render that is still in flight.

The third test already solves this problem inline. It queues an empty `FutureTask` on `BackgroundTask.EXECUTOR`, blocks on `get()` as a barrier behind earlier loads, and then idles the main looper. I am pulling that into a private static helper, `drainLoads`, and using it both there and inside the new `assertNoRenderFor(String, Duration)`. The third test keeps exactly the same steps in the same order, only by name. `FutureTask` stays in use, and `Callable` still backs `shows`.

I could compare view identity instead, by keeping the child and asserting it is the same object later, or by reading more internal fields as the sticky test does. But the render reports are what the SDK actually reports, and the tests already treat them as the record of what happened. A quiet check on them works the same way for all three banner types, and it does not depend on how each banner chooses to redraw.

For the static banner, I am adding a test that shows the image ad and asserts `[imageAd]`. It then runs two simulated minutes through the quiet check and confirms the banner still holds one `ImageView` by calling `shows(...).call()` directly. That `call()` is declared on `Callable`, so it can throw. The test methods already declare `throws Exception`, so this works, and the `Boolean` unboxes into `assertTrue`.

For the custom refresh test, I split the single 30-second step in two. First I assert `[imageAd]` right after the image shows. Then 29 seconds must pass with no render and the image still up. Then one more second fires the refresh, and the final assertion becomes `[htmlAd]`. As an example, take a custom banner that wrongly refreshes after 15 seconds. Today it idles 30 seconds, shows the html ad, and the reports read `[imageAd, htmlAd]`, so the test passes. With the new lines, the 29-second quiet check drains `[htmlAd]` and fails with the message "before the interval". A correct banner still reports the same two ids in the same order, now checked at the points where each one belongs.

This relies on the refresh timer being measured from a point the simulated clock has not yet passed when `waitFor` returns. The existing test already assumes that: it expects the html ad after exactly 30 seconds of `idleFor`, so 29 plus 1 lands on the same moment. If the banner scheduled its timer from `displayAd` and `waitFor` moved the clock, the existing test would have been just as sensitive.

Next comes a new custom banner test. It sets a 30-second interval, shows the image, asserts `[imageAd]`, and detaches the banner the same way the third test does, with `activity.setContentView(new View(activity))`. It then lets 90 seconds, three intervals, pass through the quiet check. I do not assert anything about the detached banner's children, because nothing here says whether detaching clears them. The report stream is enough: any refresh would surface as an id.

In the sticky test, I keep the existing `assertSame` on the render task and add report checks around it. I assert `[imageAd]` right after the attach check. The 60-second detached wait goes through `assertNoRenderFor`, so it must produce no report. The end of the test asserts `[htmlAd]`. As a second example, suppose a detached sticky banner sent one report for the html ad while leaving its task field alone. Today the final list would read `[imageAd, htmlAd, htmlAd]` or similar only if re-attaching also reports, and the detached render itself is blamed on nothing specific. With the new checks, the 60-second wait fails at once with "detached sticky banner" and the stray id.

These changes make all the existing checks stronger, and none looser. Every id the old assertions expected is still expected, in the same order, just drained at finer points. Every existing `waitFor` and `assertSame` stays. The comment on the sticky detach step becomes false once the id check joins it, so I am rewording it. I am also rewording the comment in the refresh test, since it describes the clock moving 30 seconds at once. The header comment gains a sentence about the quiet checks.

One housekeeping step follows. Once the sticky and refresh tests assert on single ids, `Arrays.asList` is no longer used anywhere in the class, so I am dropping that import. `Collections` now also provides `Collections.<Long>emptyList()` for the quiet check. The explicit type witness keeps `assertEquals` comparing two `List<Long>` values, and list equality does not depend on the element type anyway.

The new tests fix three things. A static banner does not render again over two simulated minutes. A custom banner renders nothing in the first 29 seconds of a 30-second interval. A detached custom or sticky banner reports no render for several intervals.

@@ -3,7 +3,10 @@
  * fillCache builds under alias "banner": first the image ad, then the html ad. setUp fills the
  * cache, records both ad_index ids, drains the started-service queue and brings up an activity
  * whose window has focus. Each test waits until the banner's single child has the expected view
- * type, then compares the ids in the render reports with the expected order.
+ * type, then compares the ids in the render reports with the expected order. Between renders the
+ * tests also let the simulated clock run and check that no report arrives: a static banner never
+ * refreshes, a custom banner waits its full interval and stops once detached, and a detached
+ * sticky banner stays quiet.
  */
 package com.garlalin.androidsdk.banners;
 
@@ -28,7 +31,6 @@
 import com.garlalin.androidsdk.utils.BackgroundTask;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,60 +80,107 @@
 		};
 	}
 
-	@Test
-	public void staticBannerShowsTheCachedImageAd() throws Exception {
-		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
-		activity.setContentView(banner);
-		banner.displayAd("banner");
-		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
-		assertEquals(Collections.singletonList(imageAd), SdkTestSupport.renderedIds(app));
-	}
-
-	@Test
-	public void customBannerRefreshesWithTheNextAd() throws Exception {
-		ZedoCustomBanner banner = new ZedoCustomBanner(activity);
-		banner.setAutoRefreshIntervalInSeconds(30);
-		activity.setContentView(banner);
-		banner.displayAd("banner");
-		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
-		// Advancing the main looper's clock by 30 s fires the refresh interval set above; the next
-		// cached ad is the html one, shown in an MraidWebView.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		SdkTestSupport.waitFor("html banner", shows(banner, MraidWebView.class));
-		assertEquals(Arrays.asList(imageAd, htmlAd), SdkTestSupport.renderedIds(app));
-	}
-
-	@Test
-	public void customBannerKeepsOneRefreshChainWhenTheServiceIsReadyDuringALoad() throws Exception {
-		ZedoCustomBanner banner = new ZedoCustomBanner(activity);
-		banner.setAutoRefreshIntervalInSeconds(30);
-		activity.setContentView(banner);
-		// Lets work posted by setContentView run before displayAd starts the first load.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The service reports ads ready while the banner's first load is out.
-		banner.displayAd("banner");
-		// sendBroadcastSync delivers the ready broadcast on this thread immediately, while the
-		// load started by displayAd is still out.
-		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.garlalin.androidsdk.adready"));
-		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
-		// A second poll would have loaded within the second; its load, if any, has ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// An empty task queued on BackgroundTask.EXECUTOR; get() blocks until the executor reaches
-		// it, which serves as a barrier behind any load queued earlier.
-		FutureTask<Void> loads = new FutureTask<Void>(new Runnable() {
+	/**
+	 * Queues an empty task on BackgroundTask.EXECUTOR and blocks until the executor reaches it,
+	 * which serves as a barrier behind any load queued earlier, then runs what those loads posted.
+	 */
+	private static void drainLoads() throws Exception {
+		FutureTask<Void> barrier = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 			}
 		}, null);
-		BackgroundTask.EXECUTOR.execute(loads);
-		loads.get();
+		BackgroundTask.EXECUTOR.execute(barrier);
+		barrier.get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the main looper's clock run for the given period, waits out any load that period
+	 * queued, and checks that no render was reported meanwhile.
+	 */
+	private void assertNoRenderFor(String what, Duration period) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(period);
+		drainLoads();
+		assertEquals(what, Collections.<Long>emptyList(), SdkTestSupport.renderedIds(app));
+	}
+
+	@Test
+	public void staticBannerShowsTheCachedImageAd() throws Exception {
+		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
+		activity.setContentView(banner);
+		banner.displayAd("banner");
+		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
+		assertEquals(Collections.singletonList(imageAd), SdkTestSupport.renderedIds(app));
+	}
+
+	@Test
+	public void staticBannerNeverRefreshes() throws Exception {
+		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
+		activity.setContentView(banner);
+		banner.displayAd("banner");
+		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
+		assertEquals(Collections.singletonList(imageAd), SdkTestSupport.renderedIds(app));
+		// A static banner has no refresh interval, so two simulated minutes pass without a render
+		// and the image ad stays.
+		assertNoRenderFor("static banner", Duration.ofMinutes(2));
+		assertTrue(shows(banner, ImageView.class).call());
+	}
+
+	@Test
+	public void customBannerRefreshesWithTheNextAd() throws Exception {
+		ZedoCustomBanner banner = new ZedoCustomBanner(activity);
+		banner.setAutoRefreshIntervalInSeconds(30);
+		activity.setContentView(banner);
+		banner.displayAd("banner");
+		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
+		assertEquals(Collections.singletonList(imageAd), SdkTestSupport.renderedIds(app));
+		// One second short of the refresh interval set above, nothing renders and the image stays.
+		assertNoRenderFor("before the interval", Duration.ofSeconds(29));
+		assertTrue(shows(banner, ImageView.class).call());
+		// The last second of the interval fires the refresh; the next cached ad is the html one,
+		// shown in an MraidWebView.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SdkTestSupport.waitFor("html banner", shows(banner, MraidWebView.class));
+		assertEquals(Collections.singletonList(htmlAd), SdkTestSupport.renderedIds(app));
+	}
+
+	@Test
+	public void customBannerKeepsOneRefreshChainWhenTheServiceIsReadyDuringALoad() throws Exception {
+		ZedoCustomBanner banner = new ZedoCustomBanner(activity);
+		banner.setAutoRefreshIntervalInSeconds(30);
+		activity.setContentView(banner);
+		// Lets work posted by setContentView run before displayAd starts the first load.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The service reports ads ready while the banner's first load is out.
+		banner.displayAd("banner");
+		// sendBroadcastSync delivers the ready broadcast on this thread immediately, while the
+		// load started by displayAd is still out.
+		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.garlalin.androidsdk.adready"));
+		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
+		// A second poll would have loaded within the second; its load, if any, has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Waits out any load queued earlier and runs what it posted.
+		drainLoads();
 		// One image render is expected, so a second refresh chain would show up here as an extra
 		// id.
 		List<Long> rendered = SdkTestSupport.renderedIds(app);
 		// Detached, the banner hears no later test's broadcasts.
 		activity.setContentView(new View(activity));
 		assertEquals(Collections.singletonList(imageAd), rendered);
+	}
+
+	@Test
+	public void customBannerStopsRefreshingOnceDetached() throws Exception {
+		ZedoCustomBanner banner = new ZedoCustomBanner(activity);
+		banner.setAutoRefreshIntervalInSeconds(30);
+		activity.setContentView(banner);
+		banner.displayAd("banner");
+		SdkTestSupport.waitFor("image banner", shows(banner, ImageView.class));
+		assertEquals(Collections.singletonList(imageAd), SdkTestSupport.renderedIds(app));
+		// Detached, the banner lets three refresh intervals pass without loading the html ad.
+		activity.setContentView(new View(activity));
+		assertNoRenderFor("detached custom banner", Duration.ofSeconds(90));
 	}
 
 	@Test
@@ -142,12 +191,13 @@
 		SdkTestSupport.waitFor("image banner", shows(sticky, ImageView.class));
 		// attach placed the banner directly inside its own mRootView.
 		assertTrue(sticky.getParent() == sticky.mRootView);
-
-		// If the render task is the same object after 60 simulated seconds, no refresh rendered
-		// while the banner was detached.
+		assertEquals(Collections.singletonList(imageAd), SdkTestSupport.renderedIds(app));
+
+		// While detached, 60 simulated seconds bring no render report, and the render task is
+		// still the same object, so no refresh ran.
 		ZedoStickyBanner.RenderAdAsyncTask lastRender = sticky.mRenderAdAsyncTask;
 		sticky.detach();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNoRenderFor("detached sticky banner", Duration.ofSeconds(60));
 		assertSame(lastRender, sticky.mRenderAdAsyncTask);
 
 		// Re-attaching moves on to the next cached ad, the html one, which the sticky banner shows
@@ -155,7 +205,7 @@
 		sticky.attach("banner", ZedoStickyBanner.BANNER_TYPE_FOOTER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		SdkTestSupport.waitFor("html banner", shows(sticky, MraidBanner.class));
-		assertEquals(Arrays.asList(imageAd, htmlAd), SdkTestSupport.renderedIds(app));
+		assertEquals(Collections.singletonList(htmlAd), SdkTestSupport.renderedIds(app));
 	}
 
 	@Test
